The utility can start the screen service for the current API level, but it offers no way to stop it again. A caller that wants to end a cast has to repeat the API-level check and the process-name lookup itself, and may pick the wrong process name. We want a matching stop entry point that takes the same caller-supplied Intent. It should only ask the system to stop the service when the process for this API level is actually running, and do nothing otherwise. Starting should behave exactly as it does today.

Right now `startDownloadProcess(Context, Intent)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the newer side it asks `isProcessRunning` about `SERVICE_NAME_SCREEN` and, if that process is absent, calls `startDownloadServices`. On the older side it does the same with `SERVICE_NAME_SCREENEX` and `startDownloadServicesEx`. The process name that goes with each API level is written inline inside that branch, and this class uses it nowhere else. Nothing in the class ever calls `stopService`, so the only lifecycle operation offered is "start if absent".

What is missing is the opposite half. A caller that wants to end a cast session has to know three things: the API-level split, which of the two constants applies, and that the running check compares exact process names. That knowledge belongs here, next to the start logic. I will add a public `stopDownloadProcess(Context context, Intent intent)`. It mirrors the start method: it picks the same process name and, only when that process is running, hands the Intent to a private helper that calls `context.stopService(intent)`.

So that start and stop cannot drift apart on which name belongs to which API level, I will pull the choice into one private helper, `getDownloadProcessName()`. It returns `SERVICE_NAME_SCREEN` at O and above and `SERVICE_NAME_SCREENEX` below. The start method then checks `isProcessRunning(context, getDownloadProcessName())` once and returns early if the process is present. Only after that does it branch on the API level to choose between `startDownloadServices` and `startDownloadServicesEx`. The outcome is the same as the nested branches today. The early return happens in the same cases, and the same helper is reached in the same cases. I considered leaving the start method alone and duplicating the ternary in the stop method. A single source for the pairing is the point of the change, though, so I will not duplicate it.

The stop helper follows the style of `startDownloadServices`: a try block, a `LogUtil.d` on success, and a `LogUtil.d` with `e.getMessage()` on exception. The exception is swallowed the way the start helper swallows it. I log the boolean that `stopService` returns, passed through `String.valueOf`, so the message is a plain string argument just like the existing exception message. Unlike starting, stopping has no foreground variant. `stopService` is the same call on every API level, so the helper does not need the `Build.VERSION` split inside it.

Here is a worked example on API 30 with `com.melvabex.cast:ScreenServices` among the running app processes. Today `startDownloadProcess` finds it running and does nothing, and there is no way through this class to stop it. With the new code `startDownloadProcess` still returns without starting anything. `stopDownloadProcess` sees the same process running and calls `stopService` with the caller's Intent. Now take API 24 with no `:ScreenServicesEx` process running. The stop method finds nothing and returns without touching the system. The start method reaches `startDownloadServicesEx`, which still only logs, exactly as it does now. I am deliberately not changing that body; it is a separate matter from this request.

There are edge cases to keep in mind. Stopping a service does not necessarily end its process right away. Android may keep a private `:ScreenServices` process alive briefly after its last service stops. If `startDownloadProcess` is called immediately after a stop, it may therefore still see the process as running and skip the start. That is inherent in checking process presence rather than service state. It was already true for the start path, and I will mention it in the Javadoc for the new method rather than try to work around it. Another case is a process that is running, but whose Intent names a component that is not running. `stopService` then simply returns false, which the log line will show.

Because the guard checks process presence, the stop method never calls `stopService` when the process is absent. That keeps it symmetric with start, and it avoids touching the system needlessly when nothing is running. The existing `isProcessRunning` is reused unchanged. Its loop still reports true if any running process has exactly the requested name, so the comment on it stays accurate. The Javadoc on the constants says `isProcessRunning` compares them by exact equality, which also stays true.

The file header comment describes only starting, so I will rewrite it to cover stopping too. Neither new helper adds any imports; `Build`, `Context`, `Intent` and `LogUtil` are already imported. The public names `startDownloadProcess`, `isProcessRunning` and both constants keep their signatures. The empty `startDownloadProcess(Context)` and `startRTSPServer` overloads stay untouched.

A test should pin down both API levels for both methods, with `ActivityManager.getRunningAppProcesses` faked. At O and above, a running `:ScreenServices` must cause `stopService` to be called and no start. An absent one must cause a start and no stop. Below O, the same must hold keyed on `:ScreenServicesEx`. A process list that contains only the other constant's name must count as not running, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Starts a caller-supplied service Intent only when its process is not among the running app
- * processes. startDownloadProcess picks SERVICE_NAME_SCREEN on API 26 and above and
- * SERVICE_NAME_SCREENEX below. It asks isProcessRunning about that name and otherwise hands the
- * Intent to the matching start helper.
+ * processes, and stops it only when its process is among them. Both startDownloadProcess and
+ * stopDownloadProcess pick SERVICE_NAME_SCREEN on API 26 and above and SERVICE_NAME_SCREENEX
+ * below. They ask isProcessRunning about that name and then hand the Intent to the matching
+ * start or stop helper.
  */
 package com.melvabex.cast.utils;
 
@@ -28,20 +29,40 @@
     {
         LogUtil.d( "ServicesUtil->startDownloadProcess:start , Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
 
+        if (isProcessRunning(context, getDownloadProcessName())) {
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isProcessRunning(context, SERVICE_NAME_SCREEN)) {
-                startDownloadServices(context, intent);
-            }
+            startDownloadServices(context, intent);
         }
         else {
-            if (!isProcessRunning(context, SERVICE_NAME_SCREENEX)) {
-                startDownloadServicesEx(context, intent);
-            }
+            startDownloadServicesEx(context, intent);
         }
     }
 
     public static void startDownloadProcess(Context context)
     {
+    }
+
+    /**
+     * Stops the service described by intent, but only when the process for this API level is
+     * running. A stopped service's process may linger briefly, so an immediate
+     * startDownloadProcess can still find it running and skip the start.
+     */
+    public static void stopDownloadProcess(Context context, Intent intent)
+    {
+        LogUtil.d( "ServicesUtil->stopDownloadProcess:start , Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+
+        if (isProcessRunning(context, getDownloadProcessName())) {
+            stopDownloadServices(context, intent);
+        }
+    }
+
+    private static String getDownloadProcessName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? SERVICE_NAME_SCREEN
+                : SERVICE_NAME_SCREENEX;
     }
 
     private static void startDownloadServices(Context context, final Intent intent) {
@@ -65,6 +86,15 @@
         LogUtil.d("ServicesUtil::startDownloadServicesEx->ok ");
     }
 
+    private static void stopDownloadServices(Context context, final Intent intent) {
+        try {
+            boolean stopped = context.stopService(intent);
+            LogUtil.d("ServicesUtil::stopDownloadServices->ok %s", String.valueOf(stopped));
+        } catch (Exception e) {
+            LogUtil.d("ServicesUtil::stopDownloadServices->exception %s", e.getMessage());
+        }
+    }
+
     public static boolean isProcessRunning(Context context, String processName) {
 
         boolean isRunning = false;
